Several rendering checks in the analytics tests can pass when the thing they look for is missing. The section-order assertion compares raw `indexOf` results, and a missing heading yields -1, which sorts before every real position, so a dropped "Prediction results" heading would go unnoticed. Other checks confirm a row exists somewhere in the page but never that it sits under the right heading or in newest-first order. Every heading used in an ordering check should have to be present, and the asserted rows should be pinned to their sections and to their order.

The rendering tests in this class mostly work by searching the produced HTML for exact fragments. That is a sound approach for cell contents, but one assertion in rendersTheSummary also tries to pin the order of the four section headings. It does so by chaining comparisons of `html.indexOf("Prediction results") < html.indexOf("By model")` and so on. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. If the summary heading vanished from the output, the first comparison would become -1 < some positive index and pass. The same holds for any heading in the chain whose predecessor is the missing one. So the check that claims to verify four sections in order actually lets a missing first heading through, and lets the chain break in other ways that happen to line up.

That is a bug in the test logic itself, not in the renderer, and it is the kind that hides regressions quietly. A renderer change that drops or renames the summary heading would leave the whole suite green.

A second, related weakness is that the row-level assertions check presence only. rendersTheSummary confirms that `<td>v3*</td>`, the Edge Miss cell and the world 301 row exist, but nothing says they are in the "By model", "Latest checks" and "By world" sections respectively. onlyNumericalChecksWithABooleanMatchFeedAccuracy confirms the probe miss, the partial row and the learn row exist, but not that they come out newest first, even though the test fixes their ages at 2, 3 and 5 minutes. listsTheTwelveNewestChecksFirst does check order, through a regex for rows whose first cell looks like a time, but it scans the whole page, so it cannot tell whether those rows sit in the checks section at all.

The fix I want is a small helper that takes the HTML and a sequence of fragments and asserts two things for each fragment: that its first occurrence exists, and that this first occurrence lies after the first occurrence of the fragment before it. Using first occurrences keeps the helper at least as strict as the existing chain, which also compares first occurrences; it just adds the presence requirement the chain lacks. I considered searching each fragment from the end of the previous match instead, which reads more naturally as "this comes after that", but it is looser: if "By model" happened to appear once early and again later, a forward search would find the later one and pass where the current chain would fail. Since the rule here is to sharpen and never loosen, first occurrences it is. Failure messages name the missing or misplaced fragment and include the HTML, matching how many of the other assertions in the class pass `html` as the message.

In rendersTheSummary the indexOf chain becomes a single call that interleaves headings and rows: "Prediction results", the accuracy row, "By model", `<td>v3*</td>`, "Latest checks", the red Edge Miss cell, "By world", and `<tr><td>301</td>`. The existing `contains` checks for the full row text stay as they are; the new call only adds position. The world fragment is chosen with care: rows in the checks table start with a time cell, as the regex in the last test shows, so `<tr><td>301</td>` can only be the world table's row and its first occurrence is the one I mean. Likewise the Edge Miss cell appears only in a check row.

Under the current lines, an output missing "Prediction results" but otherwise correct gives -1 < index("By model"), true, and the assertion passes. Under the new lines the helper finds no occurrence of "Prediction results" and fails with that fragment named. For the real LOG fixture, where all four headings are present, both versions pass, and the new one additionally requires that the v3* cell follows "By model" and precedes "Latest checks".

For the missing-file case in keepsOnlyTheLast24HoursAndSkipsBadLines, the test already insists that `<td>v3*</td>` is present and that "Latest checks" and "By world" are absent. I add that "By model" must be present and come before the v3* cell. I deliberately do not pin where the "No numerical predictions checked yet." message sits, because nothing in the test tells me which section it belongs to, and inventing a position would be a guess rather than a sharpening.

In onlyNumericalChecksWithABooleanMatchFeedAccuracy the ages are known: prediction 5, the probe miss, is 2 minutes old; prediction 4, the partial row with `13/—`, is 3 minutes old; prediction 2, the sample-stage learn row, is 5 minutes old. Newest first means the probe miss precedes the partial row, which precedes the learn row. I use the full red Probe Miss cell and the full partial fragment so that the first occurrences are the rows themselves. I leave "Good OK" out of the ordering because both predictions 1 and 6 are correct full-or-target checks, and I cannot be sure which row, or whether a heading, supplies its first occurrence.

In listsTheTwelveNewestChecksFirst I keep the whole-page regex scan exactly as it is, so every time-led row is still collected and compared against the expected list of twelve worlds; restricting the matcher to a region would have been tidier but would silently ignore a stray row outside the section, which loosens the check. Instead the loop also records the start of the first matched row and the end of the last one, and after it I require "Latest checks" before "By world" and that all matched rows lie between those two headings. With thirteen checks aged 13 down to 1, the worlds list still must equal 101 through 112, and now those rows must also sit in the checks section.

An edge case in that last check: if no row matched at all, first and last stay -1 and the position assertion would fail, and the list equality after it would fail in that case too, so nothing new can pass spuriously. I compare `last <= html.indexOf("By world")` because a row ending right where the next heading's text begins is still inside the section.

The header comment of the class says tests assert on counters or on exact HTML fragments; with fragment order now asserted, and with missing fragments now failing rather than passing, that description needs to say so. The comment about the section order in rendersTheSummary also explains why raw indexOf comparisons are not enough, so the next reader does not reintroduce them.

Nothing outside this test class changes. The helper is private and static, needs only `assertTrue`, which is already imported, and the Matcher methods `start` and `end` from `java.util.regex`, which is already imported. No counters, fixtures or expected values change, and every existing assertion except the replaced indexOf chain remains, so the suite can only become stricter: anything that passed and should have failed because of a missing heading or a misplaced row now fails.

@@ -1,7 +1,8 @@
 /*
  * Drives BabaYagaPredictionAnalytics through its two steps, read then render: each test writes
  * JSON lines to a temporary file, reads them into a Snapshot at a fixed clock and asserts on its
- * counters or on exact HTML fragments. Records are built by at(), which stamps each line relative
+ * counters, on exact HTML fragments or on the order in which fragments appear, where a missing
+ * fragment fails rather than passing unnoticed. Records are built by at(), which stamps each line relative
  * to NOW, so the 24-hour window and the newest-first ordering are checked against known ages
  * rather than the real time.
  */
@@ -52,6 +53,23 @@
         Path file = dir.resolve("activity.jsonl");
         Files.write(file, List.of(lines), StandardCharsets.UTF_8);
         return BabaYagaPredictionAnalytics.read(file, new Gson(), NOW);
+    }
+
+    /**
+     * Asserts that the first occurrence of every part is present in html and lies after the first
+     * occurrence of the part before it. A missing part fails here, where a bare indexOf comparison
+     * would see -1 and treat it as coming before every other position.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int previous = -1;
+        String before = "the start";
+        for (String part : parts) {
+            int index = html.indexOf(part);
+            assertTrue(index >= 0, "missing: " + part + "\n" + html);
+            assertTrue(index > previous, part + " comes before " + before + "\n" + html);
+            previous = index;
+            before = part;
+        }
     }
 
     /**
@@ -112,8 +130,11 @@
         // show a dash.
         assertTrue(html.contains("<td>90/—</td><td>80/—</td><td><font color=\"#FF5555\">Edge Miss</font></td>"), html);
         assertTrue(html.contains("<tr><td>301</td><td>100</td><td>0</td><td>1 / 0</td><td>100.0%</td></tr>"), html);
-        assertTrue(html.indexOf("Prediction results") < html.indexOf("By model")
-                && html.indexOf("By model") < html.indexOf("Latest checks") && html.indexOf("Latest checks") < html.indexOf("By world"));
+        // The four headings must all be present and in this order, and each row asserted above must
+        // sit under its own heading. Comparing raw indexOf results would let a missing heading pass,
+        // since its -1 is smaller than any position.
+        assertInOrder(html, "Prediction results", "<td>Accuracy</td><td>50.0%</td>", "By model", "<td>v3*</td>",
+                "Latest checks", "<font color=\"#FF5555\">Edge Miss</font>", "By world", "<tr><td>301</td>");
         assertFalse(html.contains("No numerical predictions checked yet.") || html.contains("Unable to read"));
     }
 
@@ -133,6 +154,8 @@
         String html = BabaYagaPredictionAnalytics.render(stats);
         assertTrue(html.contains("<td>v3*</td>") && html.contains("No numerical predictions checked yet."), html);
         assertFalse(html.contains("Latest checks") || html.contains("By world"));
+        // The version row still sits under its own heading.
+        assertInOrder(html, "By model", "<td>v3*</td>");
     }
 
     @Test
@@ -224,6 +247,10 @@
         assertTrue(html.contains("<td>10/4</td><td>13/—</td><td>Partial</td>"), html);
         assertTrue(html.contains("<td>10/—</td><td>13/—</td><td><font color=\"#FF5555\">Probe Miss</font></td>"), html);
         assertTrue(html.contains("<td>Learn</td>") && html.contains("Good OK"), html);
+        // Newest first: the probe miss (2 minutes old) precedes the partial row (3 minutes), which
+        // precedes the sample-stage row (5 minutes).
+        assertInOrder(html, "<font color=\"#FF5555\">Probe Miss</font>", "<td>10/4</td><td>13/—</td><td>Partial</td>",
+                "<td>Learn</td>");
     }
 
     @Test
@@ -281,7 +308,16 @@
         String html = BabaYagaPredictionAnalytics.render(read(lines.toArray(new String[0])));
         Matcher row = Pattern.compile("<tr><td>\\d\\d:\\d\\d</td><td>(\\d+)</td>").matcher(html);
         List<Integer> worlds = new ArrayList<>();
-        while (row.find()) worlds.add(Integer.parseInt(row.group(1)));
+        int first = -1, last = -1;
+        while (row.find()) {
+            if (first < 0) first = row.start();
+            last = row.end();
+            worlds.add(Integer.parseInt(row.group(1)));
+        }
+        // Every time-led row lies between the Latest checks and By world headings, so none is
+        // counted from another section.
+        assertInOrder(html, "Latest checks", "By world");
+        assertTrue(first > html.indexOf("Latest checks") && last <= html.indexOf("By world"), html);
         // Newest first, limited to twelve: the 13-minute-old check (world 113) is dropped.
         assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112), worlds);
     }
